The weekly from/to times on Extension can only be reached through fourteen separately named day properties. Code that starts from a java.time.DayOfWeek has to choose among seven names each time, and picking the wrong day or the wrong end still compiles. Let callers read a day's from time and to time, and replace both together, by giving the weekday. A day without a time should give null, not the general fromTime or toTime, and flexibleTimings and the dSun to dSat integers should play no part. Existing accessors, JSON and columns must stay the same.

The entity holds its weekly times flat. The comment above toTime says that fromTime and toTime sit beside per-day pairs running from monFromTime to sunToTime, fourteen fields in all, each with its own lowercase column. That is a sensible shape for a table row, but the weekday exists only as the first three letters of a property name. Nothing in the class connects those names to a weekday value that a program can hold in a variable.

The gap matters because a weekday normally arrives as data. Code asking about today gets a DayOfWeek from a date, and code filling a week probably loops over days. Either one has to translate the day into one of seven getters or setters, twice over because there is a from and a to. All of these properties share the type LocalTime, so a branch that returns tueToTime for Thursday compiles without complaint and only shows up as wrong hours.

The translation belongs beside the fields, since this class is the only place that owns all fourteen names. I want three operations: fromTimeOn and toTimeOn to read one end of a day, and changeTimesOn to replace both ends. Each takes a DayOfWeek and switches on it. The mapping is then written out here once for each operation and can be checked by eye, with Monday to Sunday in the same order every time.

Restructuring the storage is the obvious rival. An embeddable pair per day, or a child table keyed by weekday, would remove the repetition at its root. It would also change the JSON body, the column mapping and every accessor that other code may call. The awkwardness is in how the times are addressed, not in how they are stored, so I leave the fields exactly where they are and add only a way to address them.

I also consider building a map from DayOfWeek to times on demand. It reads nicely, but a map is a snapshot: changing it would not change the entity, and a day with no time needs either a null value or a missing key. Looking up by reflection on the property name would be shorter than three switches, yet a renamed field would then fail at run time instead of at compile time. Plain switches over the fields avoid both problems.

Naming needs care because the same object serves as a JSON body. A no-argument method starting with get or is would be picked up by Jackson as a new property and would alter the output. The two readers take an argument and do not start with get, and the writer takes three arguments and does not start with set, so by Jackson's default rules none of them is a property. They are also ordinary methods without mapping annotations, so they describe no column.

Take an extension whose wedFromTime is 09:00 and whose wedToTime is 17:30, and a caller holding DayOfWeek.WEDNESDAY. Today that value cannot be handed to the entity at all; the caller must already know to call the getters for wedFromTime and wedToTime. With the new methods, fromTimeOn(DayOfWeek.WEDNESDAY) returns 09:00 and toTimeOn(DayOfWeek.WEDNESDAY) returns 17:30, the same objects those fields hold.

For writing, suppose Saturday is to run from 10:00 to 14:00. Calling changeTimesOn with DayOfWeek.SATURDAY and those two times assigns 10:00 to satFromTime and 14:00 to satToTime and leaves the other twelve day fields alone. Passing null for both empties that Saturday. Today the same step takes two separate setter calls, and a caller that switches on the day can easily update one end and forget the other.

A missing time needs a firm answer. Several services start from a blank new Extension(), and on such an object no day has a time yet. The readers return null in that case. It is tempting to fall back to the general fromTime and toTime, but then a caller could not tell a day with its own hours from a day without any, and the entity would be making a scheduling decision nobody has asked it to make.

The same reasoning keeps flexibleTimings out of the methods. The flag probably tells some consumer whether the per-day times or the general ones apply, but its comment says only that it is a nullable Boolean whose false default lives in generated DDL. If the lookups consulted it, null would need an interpretation too. I would rather state in that comment that they ignore the flag, so a reader who expects otherwise finds the answer where the flag is declared.

The dSun to dSat integers are the other likely source of confusion, since they are per-weekday as well. They have a DDL default of 0, and their comment does not say what other numbers mean. Changing a day's times should therefore not touch them, and I say so beside dSun. Their declaration order starts with Sunday while DayOfWeek starts with Monday, which is one more reason to switch on the constant names and never on a numeric position.

I do not check that the from time precedes the to time. A range such as 22:00 to 06:00 may well be a deliberate overnight shift, and rejecting it here would forbid something the individual properties can hold. The two time parameters have the same type and can be swapped at a call site, so the comment gives their order. A null weekday fails with the NullPointerException that a switch on a null enum raises, before any field is assigned, which is right because there is no day to act on.

The default branches throw IllegalArgumentException. With all seven constants handled they are unreachable in practice, but the readers need some ending after the switch, and letting Sunday double as the default would hide a mistake. On compatibility, no field is added, so a constructor that follows the fields is unaffected. One thing still has to be checked: Serializable is in play here, and new public methods change a computed serialVersionUID, so Java-serialized instances kept across a deployment would matter.

A test should give all fourteen day fields distinct values and compare both readers with the named getter for every DayOfWeek, because distinct values are what expose a crossed branch. A second should change one day at a time and confirm that the other days, fromTime, toTime and the dSun to dSat integers keep their values. I would also pin null for an unset day while fromTime is set, and compare the JSON property names with an expected set so that no new property slips in.

@@ -6,7 +6,8 @@
  * all-argument constructor whose parameters follow the field declaration order. The class is
  * registered with UuidUpdateListener for JPA lifecycle callbacks and implements UuidUpdatable. The
  * time fields also carry Jackson formats, so the same object serves both as a persisted row and as
- * a JSON body.
+ * a JSON body. The per-day times can also be read and changed by weekday, through methods that
+ * take a java.time.DayOfWeek.
  */
 package com.welrozo.db.telephony.pbx.entity;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 import java.time.LocalTime;
 
 import javax.persistence.Column;
@@ -314,7 +316,8 @@
 
     /**
      * Each weekday has its own Integer column, dSun through dSat, each with a DDL default of 0.
-     * Lombok names the accessors getDSun, getDMon and so on.
+     * Lombok names the accessors getDSun, getDMon and so on. These integers are separate from the
+     * per-day times, so changeTimesOn leaves them as they are.
      */
     @Column(name = "dsun", columnDefinition = "Integer default 0")
     private Integer dSun;
@@ -341,7 +344,8 @@
 
     /**
      * As with other flags, flexibleTimings is a nullable Boolean whose false default exists only
-     * in generated DDL.
+     * in generated DDL. fromTimeOn and toTimeOn do not look at this flag; whether the per-day times
+     * apply is for the caller to decide.
      */
     @Column(name = "flexibletimings", columnDefinition = "default false")
     private Boolean flexibleTimings;
@@ -364,6 +368,7 @@
     /**
      * fromTime and toTime sit beside the per-day pairs from monFromTime to sunToTime. All fourteen
      * per-day fields use the same HH:mm string format, and each maps to its own lowercase column.
+     * fromTimeOn, toTimeOn and changeTimesOn reach the per-day fields by weekday.
      */
     @JsonFormat(pattern = "HH:mm", shape = JsonFormat.Shape.STRING)
     @Column(name = "totime")
@@ -865,4 +870,95 @@
     @Column(name = "floor")
     private Integer floor;
 
+    /**
+     * Returns the from time of the given weekday, the same value as that day's own getter. The
+     * result is null when the day has none; the general fromTime is not used in its place. The
+     * method takes an argument, so Jackson does not treat it as a JSON property.
+     */
+    public LocalTime fromTimeOn(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return monFromTime;
+            case TUESDAY:
+                return tueFromTime;
+            case WEDNESDAY:
+                return wedFromTime;
+            case THURSDAY:
+                return thuFromTime;
+            case FRIDAY:
+                return friFromTime;
+            case SATURDAY:
+                return satFromTime;
+            case SUNDAY:
+                return sunFromTime;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Returns the to time of the given weekday, or null when the day has none. As with fromTimeOn,
+     * the general toTime is not used in its place.
+     */
+    public LocalTime toTimeOn(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return monToTime;
+            case TUESDAY:
+                return tueToTime;
+            case WEDNESDAY:
+                return wedToTime;
+            case THURSDAY:
+                return thuToTime;
+            case FRIDAY:
+                return friToTime;
+            case SATURDAY:
+                return satToTime;
+            case SUNDAY:
+                return sunToTime;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
+    /**
+     * Replaces both times of the given weekday, from time first, and leaves the other days alone.
+     * Null clears a time. The order of the two times is not checked, so a range that runs past
+     * midnight is accepted.
+     */
+    public void changeTimesOn(DayOfWeek day, LocalTime from, LocalTime to) {
+        switch (day) {
+            case MONDAY:
+                monFromTime = from;
+                monToTime = to;
+                break;
+            case TUESDAY:
+                tueFromTime = from;
+                tueToTime = to;
+                break;
+            case WEDNESDAY:
+                wedFromTime = from;
+                wedToTime = to;
+                break;
+            case THURSDAY:
+                thuFromTime = from;
+                thuToTime = to;
+                break;
+            case FRIDAY:
+                friFromTime = from;
+                friToTime = to;
+                break;
+            case SATURDAY:
+                satFromTime = from;
+                satToTime = to;
+                break;
+            case SUNDAY:
+                sunFromTime = from;
+                sunToTime = to;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
+
 }
